In ScopedSuspendTaskOtherCases, invokeSuspend repeats the same start-or-resume handling in all nine kinds. Each copy carries an error arm that can never run, and the steps that follow the wait in kind 5 and the last kind are buried in their branches. That makes it hard to see what a resume does, and easy to get one kind wrong. Decide between start and resume once for every kind, and reject a failed result before anything looks at target. Scrolls, animation, delay, follow-up steps and returned values must stay as they are for every kind.

invokeSuspend is entered twice in the life of a step that suspends: once to start the call, and once when the call resumes this lambda. The flag that tells the two entries apart is started, and every branch of the when reads it for itself. There are nine branches, for kinds 0 to 6, kind 8 and the else, and each one carries its own copy of the same decision alongside the lines that make it different.

The copies are also odd in themselves. Each branch reads this.started into a local val, tests it, and then tests the same val again inside the first test. Nothing can change a local val between the two tests, so the inner arm that calls ErrorUtils.illegalState with "call to 'resume' before 'invoke' with coroutine" cannot be reached in any branch. The null that would follow it, through outcome = null or return null, cannot be returned either. A reader has to work this out nine times, and in kind 5 and the else the inner test is written the other way round, as !started.

ResultChecks.throwOnFailure(result) has the same problem of repetition. It appears twice in each branch, once for the resume and once for the start, so both entries of every kind run it. The check therefore does not depend on the kind or on started, and it belongs at the top of invokeSuspend, ahead of any choice. I run it there on boxed.value, and the local result has no further use.

With the check out of the way, what remains is a plain sequence. If started is false, the when picks the kind's suspending call and returns COROUTINE_SUSPENDED if the call suspends. Otherwise control falls past that block to the follow-up work, and then Unit is returned. A resume skips the start block and lands on the same follow-up code. This is the flow that kind 5 and the else already have; I am only making it the flow of the whole method.

I keep a single started test around the when rather than a !started test in each branch. A test per branch would remove the dead arm, but it would still leave nine places that must agree on what a resume means. I also considered moving the start calls into a separate private function that hands back its result. That works too, but the calls read index, target and suspended, which are already locals here, and the method is short enough to follow once the copies are gone.

The follow-up steps need the most care, because they are the only part where a resume does more than return. Kind 5 calls pager.snapTo with 0.0f, pager.pageOffset(index) and true, and the else removes index from owner.d. Both must run when the call finishes without suspending and also when it resumes, but never before the wait is over. I put them in a second when after the start block, since that point is reached in exactly those two cases.

In that second when, I list 0, 1, 2, 3, 4, 6 and 8 explicitly with an empty body, and I leave the else for the owner.d removal. The first when treats every remaining value of kind as the n0 case, so the second must do the same. If the empty body were the else and the removal were tied to 9, an unlisted kind would wait through the delay and then skip its removal, which is not what happens today.

Take kind 5 with index 3, where awaitReady suspends. Today the first entry sets started to true and returns COROUTINE_SUSPENDED, and the second entry passes the inner test, checks the result, leaves the if and calls snapTo with 0.0f, pageOffset(3) and true before returning Unit. Under the new flow, the first entry returns COROUTINE_SUSPENDED from inside the start block. The second entry checks the result, skips that block, makes the same snapTo call and returns Unit. If awaitReady does not suspend, the first entry makes the snapTo call itself, before and after the change.

Take kind 2 with index 0. Today the index > 0 condition fails, so scrollBy is not called, started stays false and outcome is still Unit when it is returned. In the new flow, the condition fails in the same way, control drops out of the start block, kind 2 matches the empty body, and Unit is returned. With index 4 and a scrollBy that suspends, both versions set started to true and return COROUTINE_SUSPENDED, and a successful resume gives Unit.

There is one difference in order. Kind 1, kind 5 and the else cast target before they check the result, while the other kinds check first. With the check at the top, a failed result always wins over a target of the wrong type. That only matters for an instance that has both problems on its first entry. When a resume arrives, the first entry has already passed the cast on the same target, so no new exception can appear there. I think one order for all kinds is the better rule, and it keeps a cancelled or failed start from touching target at all.

The assignment this.started = true stays in each branch, right before the suspending call, and I do not lift it to the top of the start block. In kind 2 it must not be set when there is nothing to scroll, and in the others the preparation before it can throw. Setting it earlier would mark a step as started when its call had never been made.

The outcome variable goes away. Today it moves from Unit to COROUTINE_SUSPENDED in the seven kinds without a follow-up, while kind 5 and the else return the suspended marker directly. Returning it directly everywhere is clearer, and it is also required: a kind that suspends must leave the method before the follow-up code. The result of each call is still only compared with suspended by identity and never passed on, so a call that completes with some other value still yields Unit.

The comment above invokeSuspend describes outcome, so it has to change along with the code. The two notes beside the follow-up steps also move to where those steps now sit, because they speak of the line they stand next to. The comments inside the branches about scrolling, the animation range and the delay remain true, since they describe the calls and not the resume handling.

A test should drive both entries for each kind: a call that completes at once gives Unit, and a call that suspends gives COROUTINE_SUSPENDED followed by Unit on a successful resume. For kind 5 and the else, it should pin that snapTo or the owner.d removal happens once, and not before the resume. A resume with a failure should throw and leave both follow-ups undone. Kind 2 is worth checking at 0, at a negative index and at 1, because only the last of these may reach scrollBy.

@@ -105,52 +105,36 @@
     }
 
     /**
-     * outcome starts as Unit and becomes COROUTINE_SUSPENDED only when the called operation
-     * suspends; returning Unit means the step finished within this call. Each branch passes this
-     * lambda as the continuation, so a suspended call comes back here later with started already
-     * true.
+     * Runs in three steps shared by every kind: check the incoming result, start the suspending
+     * call unless started is already true, then run the kind's follow-up if it has one.
+     * COROUTINE_SUSPENDED is returned only when the called operation suspends; returning Unit
+     * means the step finished within this call. Each branch passes this lambda as the
+     * continuation, so a suspended call comes back here later with started already true and goes
+     * straight to the follow-up.
      */
     override fun invokeSuspend(boxed: Result<Any?>): Any? {
-        val result = boxed.value
-        val kind = this.kind
-        var outcome: Any? = Unit
+        // A failed result ends the run here for every kind, on the start and on the resume
+        // alike, before target is looked at.
+        ResultChecks.throwOnFailure(boxed.value)
+        val kind = this.kind.toInt()
         val index = this.index
         val suspended = COROUTINE_SUSPENDED
         val target = this.target
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        if (!started) {
+            // Each branch sets started right before its suspending call and leaves the method if
+            // that call suspends. A call that completes at once falls through to the follow-up.
+            when (kind) {
+                0 -> {
                     val list = target as ScrollableList
                     this.started = true
                     // Kind 0 passes the ScrollableList and index to the static
                     // PageScrollState.scrollToItem rather than to a method on the list.
                     if (PageScrollState.scrollToItem(list, index, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                val state = target as RotationState
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                        return suspended
+                    }
+                }
+                1 -> {
+                    val state = target as RotationState
                     // The animation runs from the current progress to one more than it; for
                     // example, progress 0.25 animates to 1.25. updateBounds first pins the
                     // animatable to that same range.
@@ -164,109 +148,45 @@
                     val listener = ProgressListener(state, 10)
                     this.started = true
                     if (FloatAnimator.animateTo(animator, end, spec, null, listener, this, 4) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                        return suspended
+                    }
+                }
+                2 -> {
                     // Only a positive index scrolls. For 0 or a negative value, no scroller is
                     // fetched, started stays false and Unit is returned at once.
                     if (index > 0) {
                         val scroller = (target as ListController).host.scroller()
                         this.started = true
                         if (scroller.scrollBy(index, this) === suspended) {
-                            outcome = suspended
+                            return suspended
                         }
                     }
                 }
-                return outcome
-            }
-            3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                3 -> {
                     // Only the PanelState's navigator is used, and index goes straight to goTo.
                     val navigator = (target as PanelState).navigator
                     this.started = true
                     if (navigator.goTo(index, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            4 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                        return suspended
+                    }
+                }
+                4 -> {
                     // Kind 4 hands index to the TabRowState's own selectIndex.
                     val tabs = target as TabRowState
                     this.started = true
                     if (tabs.selectIndex(index, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            5 -> {
-                val pager = target as PageScrollState
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                        return suspended
+                    }
+                }
+                5 -> {
+                    val pager = target as PageScrollState
                     this.started = true
                     // awaitReady is the suspending step, and the snap below waits for it.
                     if (pager.awaitReady(this) === suspended) {
                         return suspended
                     }
                 }
-                // This line is reached in two ways: from the first call when awaitReady did not
-                // suspend, or from the resume after it did. Either way the snap runs once per run
-                // and only after awaitReady has returned. It snaps with 0.0f, the offset
-                // pageOffset gives for index, and true.
-                pager.snapTo(0.0f, pager.pageOffset(index), true)
-                return outcome
-            }
-            6 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                6 -> {
                     // Scroller and spec both come from the request, so the same request object
                     // decides where and how the scroll runs.
                     val request = target as ListScrollRequest
@@ -274,42 +194,19 @@
                     val spec = request.spec
                     this.started = true
                     if (scroller.scrollTo(index, spec, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            8 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                        return suspended
+                    }
+                }
+                8 -> {
                     val sdk = target as ot
                     this.started = true
                     // Kind 8 hands the ot target, index and this continuation to the static ot.a.
                     if (ot.a(sdk, index, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val owner = target as n0
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                        return suspended
+                    }
+                }
+                else -> {
+                    val owner = target as n0
                     // The delay is read from flags under the retain-duration key.
                     // DurationBox(fallback) is passed as the default, with the sixty-second
                     // duration from durationOf as that fallback. delay receives the rawValue of
@@ -326,11 +223,26 @@
                         return suspended
                     }
                 }
-                // Both paths reach this line only after the delay has ended, so index is removed
-                // from owner.d once per run and never before the wait.
+            }
+        }
+        // This point is reached in two ways: from the first call when the operation did not
+        // suspend, or from the resume after it did. Either way the follow-up runs once per run
+        // and only after the operation has completed.
+        when (kind) {
+            // These kinds have no follow-up.
+            0, 1, 2, 3, 4, 6, 8 -> {}
+            5 -> {
+                // It snaps with 0.0f, the offset pageOffset gives for index, and true.
+                val pager = target as PageScrollState
+                pager.snapTo(0.0f, pager.pageOffset(index), true)
+            }
+            else -> {
+                // The delay has ended by now, so index is never removed from owner.d before the
+                // wait.
+                val owner = target as n0
                 owner.d.remove(index)
-                return outcome
-            }
-        }
+            }
+        }
+        return Unit
     }
 }
